The two corner-rounding helpers in the image utility repeat the same work. Each one reads the bitmap's width and height and builds its own rectangle, then hands that rectangle to the shared drawing routine. The geometry of "which half keeps square corners" is spread across the callers of that routine instead of living in one place. Adding another side later would mean copying the same boilerplate a third time. Please consolidate this so each public helper only states which side gets rounded. The pictures must come out pixel-for-pixel as they do today, and existing callers must keep working unchanged.

Today `setCornerPicLeft` and `setCornerPicTop` have the same shape. Each reads `bitmap.getWidth()` and `bitmap.getHeight()` into `w` and `h`, builds a `Rect` for the half of the image whose corners should stay square, and passes that rectangle to the private `setCorner`. `setCorner` then reads the width and height a second time. It draws a rounded rectangle over the full area and fills the given `square` rectangle on top, so those corners lose their rounding. Finally it draws the source bitmap through an `SRC_IN` xfermode.

The real knowledge behind this is small. "Round the left side" means the right half stays square, and "round the top" means the bottom half stays square. That knowledge is written as raw coordinate arithmetic in the public methods. The one method that already has `w` and `h` in hand, `setCorner`, is the one that does not compute the rectangle. The duplication comes from the rectangle being built on the wrong side of that call.

I want the public helpers to say only which side is rounded. The mapping from side to square half should sit next to the code that draws it. I will introduce a small private enum with the constants `LEFT` and `TOP`. Each constant knows how to produce its square half from a width and height. `setCorner` takes that enum instead of a `Rect`, reads the size once as it already does, and asks the side for the rectangle before calling `canvas.drawRect`. The two public methods each shrink to a single `return setCorner(bitmap, RoundSide.X)`.

The code suggests two other ways to do this. One is to keep passing a `Rect` but build it from fractions. That still leaves arithmetic at the call sites. The other is to pass a boolean such as `roundLeft`. At the call site, `setCorner(bitmap, true)` says nothing about what it does. A third side would also break a boolean entirely. An enum with a per-constant method names the intent, keeps each rectangle formula next to its name, and lets a new side be added in one spot. The enum stays private, so nothing outside the class learns about it.

Callers are unaffected. `setCornerPicLeft` and `setCornerPicTop` keep their names, their instance-method form and their `Bitmap` parameter. The adapters and async tasks either create an `ImageUtil` and call these methods or call them on a fresh instance, and both forms still compile. The static helpers `setScaleImage`, `BitmapToBytes` and `byteToString` are not touched. The Javadoc on `setCorner` currently talks about a `square` parameter that will no longer exist, so I will reword it to describe the side argument.

The arithmetic stays the same, including integer division. Take a 100 by 60 bitmap. Under the present code, the left variant fills `Rect(50, 0, 100, 60)` and the top variant fills `Rect(0, 30, 100, 60)`. Under the new code, `LEFT.squareHalf(100, 60)` returns `Rect(50, 0, 100, 60)` and `TOP.squareHalf(100, 60)` returns `Rect(0, 30, 100, 60)`, the same rectangles. For an odd size such as 101 by 61, both versions compute `w / 2` as 50 and `h / 2` as 30. The square region starts at the same pixel, and the rounded-rectangle drawing with `ROUND_PX` is unchanged.

Edge cases behave as before. A bitmap one pixel wide gives `w / 2` of 0, so the left variant's square half covers the whole width. That is true now and stays true. A null bitmap still fails on the first `getWidth()` call, which now happens inside `setCorner` rather than in the public method. The exception type is the same and the only difference is the stack frame. `Bitmap.createBitmap` with a zero size also still throws from the same place in `setCorner`.

A test should check the geometry directly. For `LEFT` and `TOP`, and for even and odd sizes, the returned rectangle should equal what the old inline expressions produced. On a device or Robolectric run, it is also worth checking that the output of `setCornerPicLeft` on a solid-colour bitmap is transparent at the top-left and bottom-left corner pixels and opaque at the top-right and bottom-right. `setCornerPicTop` should likewise have transparent top corners and opaque bottom ones. That pins down both the side mapping and the unchanged drawing order.

@@ -59,24 +59,20 @@
 	 * 左边两个角为圆角
 	 */
 	public Bitmap setCornerPicLeft(Bitmap bitmap) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		return setCorner(bitmap, new Rect(w / 2, 0, w, h));
+		return setCorner(bitmap, RoundSide.LEFT);
 	}
 
 	/**
 	 * 上边两个角为圆角
 	 */
 	public Bitmap setCornerPicTop(Bitmap bitmap) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		return setCorner(bitmap, new Rect(0, h / 2, w, h));
+		return setCorner(bitmap, RoundSide.TOP);
 	}
 
 	/**
-	 * 画圆角，square区域内的角保持直角
+	 * 画圆角，side一边的两个角为圆角，对面一半区域内的角保持直角
 	 */
-	private Bitmap setCorner(Bitmap bitmap, Rect square) {
+	private Bitmap setCorner(Bitmap bitmap, RoundSide side) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -85,9 +81,32 @@
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, w, h);
 		canvas.drawRoundRect(new RectF(rect), ROUND_PX, ROUND_PX, paint);
-		canvas.drawRect(square, paint);
+		canvas.drawRect(side.squareHalf(w, h), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 保持圆角的一边，对面一半区域内的角保持直角
+	 */
+	private enum RoundSide {
+		LEFT {
+			@Override
+			Rect squareHalf(int w, int h) {
+				return new Rect(w / 2, 0, w, h);
+			}
+		},
+		TOP {
+			@Override
+			Rect squareHalf(int w, int h) {
+				return new Rect(0, h / 2, w, h);
+			}
+		};
+
+		/**
+		 * 返回需要保持直角的那一半区域
+		 */
+		abstract Rect squareHalf(int w, int h);
+	}
 }
